When the coupon sheet is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it asks for the product's coupons again, but the two pages can go on showing the lists from before. The tab titles then give the new counts while the coupons underneath are the old ones, so a user may see a coupon offered that is already claimed. After a recreation, titles and lists must both come from the latest result, and the tab the user had open must stay selected. It is acceptable for the lists to start at the top again.

The sheet hands its pager two freshly built CouponGotedFragment objects every time a result arrives, together with the titles for that same result. On a first open this is right: the fragment manager holds nothing yet, so the adapter takes the fragments it is given. The trouble starts when the activity is destroyed by the system and built again from saved state.

In that case the fragment manager restores the two old pages by itself, before any new result is in. MyFragmentPagerAdapter receives getSupportFragmentManager(), so it is probably built on one of the two androidx fragment pager adapters. Both prefer a fragment they already know: one looks it up by a tag made from the pager's id and the position, the other gets it back through the state the pager saved. Either way the new fragment for that position is never used.

The titles do not go through that lookup. They come from the list passed to the new adapter, so they follow the latest result while the pages do not. CouponGotedFragment probably keeps its coupons in its arguments, and those survive in saved state exactly as they were on the first open.

Take a product with three claimable coupons and one claimed. The user claims one, then rotates the phone, and the new answer holds two and two. Under the present lines both tabs count 2, yet the first page is the restored one with three coupons and the second is the restored one with a single coupon. With the restored pages gone before the adapter is set, the adapter has to take the fragments from this result, and both pages hold two coupons under titles that say two.

The pages have to go early, and initView is the right moment. The pager has just been found, no adapter exists, and the restored fragments have probably not built their views yet. Doing it when the result arrives would also work for a recreated sheet, but it would mix restored pages with pages a live adapter still manages if a result ever came twice, and it would run at a time when the activity's state may already be saved. During creation commitNow is safe, and it finishes before anything can look for the old pages.

Removing the fragments alone is not enough. If the adapter is the state-keeping kind, the pager's saved state still refers to the removed fragments by key, and restoring it fails because they no longer exist. So the pager must stop saving its own state, which setSaveEnabled(false) does. This makes the solution independent of which of the two bases the adapter has.

That has a price: the pager's saved state also carries the selected page, and today this comes back when the adapter is set. The sheet therefore has to remember the page itself. I store one integer in onSaveInstanceState, read it in onRestoreInstanceState and apply it right after setAdapter, before the tab layout is connected. The tab layout then picks up the right tab from the pager, and no scroll from the first tab is seen.

Two orderings need care. The sheet can be recreated again before the second request has answered. The pager then has no adapter and reports page 0, so the stored value must only be refreshed from the pager when an adapter is present; otherwise the remembered page 1 would turn into 0. The opposite case is a result delivered before onRestoreInstanceState has run. Then the adapter is already set with page 0, so the restore step also asks the pager to move. Without an adapter that request does nothing, which makes it harmless in the usual order.

I considered changing the adapter so that it ignores existing fragments, but other screens probably share it and this need is local. Pushing the new lists into the restored fragments would need a new method on CouponGotedFragment and a way to map each restored page to its group. Passing no saved state to the base class would drop everything the base activity may keep. Clearing only this sheet's own pages touches the least, and the instanceof check leaves any other fragment alone.

getFragments() lists only fragments that are currently added. That is sufficient here, because there are two pages and the pager's default offscreen limit keeps the neighbour of the current page alive, so neither page should be in a detached state when the activity is saved. On a first open the loop finds nothing, the transaction is empty and is not committed, and the selected page stays 0. The cart opens the sheet with a plain intent to this class, and that path is unaffected.

One visible difference remains: a page that is built anew starts at the top of its list, whereas a restored one may have kept its scroll position. With lists that can change between the two results I find that acceptable. What still has to be checked is that the base of CouponGotedFragment tolerates being destroyed before its view has been created, since a restored page now goes through exactly that.

A test should open the sheet with one result, select the second tab, recreate the activity and answer with different lists. It should pin down that each page holds the list of the second answer, that exactly two CouponGotedFragment instances exist, and that the second tab is still selected. A second case should recreate twice with no answer in between and still end on the second tab. A third should open the sheet fresh and land on the first tab.

@@ -6,11 +6,14 @@
  */
 package cn.com.belrofen.dwcheck.coupon.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.belrofen.R;
@@ -32,6 +35,7 @@
 
 /**
  * 商品优惠券弹窗：某商品的可领优惠券与已领优惠券两页。
+ * 页面重建后，标题数量与两页列表都取自最新结果，只保留所选页。
  */
 public class CouponGotedDialogActivity extends BaseActivity<CouponGotedDialogActivityPresenter> implements CouponGotedDialogActivityContract.View<ApiResponse> {
 
@@ -44,6 +48,16 @@
      * Read once in initData and handed to both fragments.
      */
     private String goodsId;
+
+    /**
+     * Saved-state key of the selected page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page to open once the result is in: 0 on a first open, the page left open after a recreation.
+     */
+    private int selectedPage = 0;
 
     @Override
     public String getTitleName() {
@@ -66,6 +80,10 @@
         mTextView_title = findViewById(R.id.mTextView_title);
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
+        // The pager's own state may point at the old pages, which are discarded here. The selected
+        // page is saved by this activity instead.
+        mViewPager.setSaveEnabled(false);
+        discardRestoredPages();
         // Puts getTitleName's text on the layout's own title view.
         mTextView_title.setText(getTitleName());
         mImageView_close.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +124,47 @@
         fragments.add(CouponGotedFragment.newInstance(goodsId, titles.get(1), received));
         // Fragments and titles share the same order, so each tab label matches its page.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Set before the tabs are connected, so TabLayout starts on the same page.
+        mViewPager.setCurrentItem(selectedPage, false);
         // TabLayout takes its tab labels from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from saved state. They hold the lists
+     * of an earlier result, and the pager adapter would reuse them under the new tab titles.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only this sheet's own pages go; any other fragment stays.
+            if (fragment instanceof CouponGotedFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Empty on a first open. Otherwise it runs at once, before an adapter can find the pages.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0, so the page remembered earlier is kept.
+        if (mViewPager.getAdapter() != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        // Only matters if the result came first; without an adapter the pager ignores this.
+        mViewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
